The inspection combo client can add, update and query combo dictionaries, item dictionaries and combo-item links, but it cannot remove any of them. A caller that creates a wrong combo, item or link has no way to take it back short of direct database work. Please add batch delete operations for all three, in the same style as the existing batch add and update calls.

The interface declares a POST endpoint under /dict/org/combo for each way of writing data. There is add and update for checkCombo, checkItem and checkComboItem. There is query for each. Every write takes a ValidList of VOs in the request body and returns a Result wrapping a list of save DTOs. Nothing declares a removal. A caller who wrongly calls addOrgDicCheckCombo, or links the wrong item with addCheckComboItem, can only overwrite the record through update. That leaves stale dictionary entries and links behind.

I want three new methods that mirror the existing naming: deleteOrgDicCheckCombo, deleteOrgDicCheckItem and deleteCheckComboItem. Their paths follow the same pattern as their siblings: /dict/org/combo/checkCombo/delete, /dict/org/combo/checkItem/delete and /dict/org/combo/checkComboItem/delete. Each carries the same @ApiOperation and @ApiVersion(group = "V1.1.0") annotations. I use @PostMapping with a JSON body rather than @DeleteMapping. Every endpoint in this client is a POST, and a DELETE request with a body is poorly supported by HTTP clients and proxies. For the body I take a plain List<Long> of record ids instead of a new VO type. A delete needs nothing but the keys, and java.util.List is already imported. The primary keys are probably numeric, but that still has to be checked against the id fields of the update VOs. The return type is Result<Integer>, meaning how many records were removed, because there is no saved entity to echo back.

The two dictionary deletes sit together after updateOrgDicCheckItem. The combo-item delete follows updateCheckComboItem. Each group stays next to the operations it belongs to.

Take an example. Today a caller with combos 101 and 102 that should not exist can only call updateOrgDicCheckCombo, and both rows stay in the dictionary. With the new method, deleteOrgDicCheckCombo with [101, 102] posts the body [101,102] to /dict/org/combo/checkCombo/delete. The result should carry 2 when both rows existed. The server implementation has to supply these endpoints. It is probably the controller that implements this interface, so it will not compile until it has the three methods. That work belongs on the service side. The server should also treat an empty list as a no-op that returns 0, never as "delete everything". Combos or items still referenced by combo items need a clear rule there: either refuse, or remove the links first. Callers are safest deleting combo items before the combo or item itself. Existing methods, paths and return types stay untouched, so current callers are unaffected.

A test should pin the Feign contract. Each new method should send a POST to exactly the path above with the ids serialized as a JSON array. The Result payload should deserialize to an Integer. The service side should be covered for the empty list and for ids that do not exist, which should give a count of 0 rather than an error.

@@ -83,6 +83,28 @@
     Result<List<CheckItemOrgDicSaveDTO>> updateOrgDicCheckItem(@RequestBody @Valid ValidList<CheckItemOrgDicUpdateVO> checkItemVO);
 
     /**
+     * 删除检验组套字典
+     *
+     * @param ids 检验组套字典主键列表
+     * @return 删除的记录数
+     */
+    @PostMapping("/dict/org/combo/checkCombo/delete")
+    @ApiOperation("删除检验组套字典")
+    @ApiVersion(group = "V1.1.0")
+    Result<Integer> deleteOrgDicCheckCombo(@RequestBody List<Long> ids);
+
+    /**
+     * 删除检验项目字典
+     *
+     * @param ids 检验项目字典主键列表
+     * @return 删除的记录数
+     */
+    @PostMapping("/dict/org/combo/checkItem/delete")
+    @ApiOperation("删除检验项目字典")
+    @ApiVersion(group = "V1.1.0")
+    Result<Integer> deleteOrgDicCheckItem(@RequestBody List<Long> ids);
+
+    /**
      * 查询机构检验组套字典
      *
      * @param queryVO
@@ -127,6 +149,17 @@
     Result<List<CheckComboItemSaveDTO>> updateCheckComboItem(@RequestBody @Valid ValidList<CheckComboItemUpdateVO> comboItemVO);
 
     /**
+     * 删除组套项目
+     *
+     * @param ids 组套项目主键列表
+     * @return 删除的记录数
+     */
+    @PostMapping("/dict/org/combo/checkComboItem/delete")
+    @ApiOperation("删除组套项目")
+    @ApiVersion(group = "V1.1.0")
+    Result<Integer> deleteCheckComboItem(@RequestBody List<Long> ids);
+
+    /**
      * 查询组套项目
      *
      * @param queryVO
